When the server cannot be reached at all, the SKU fetch still succeeds. Every feature type's tree request fails, each failure is turned into an empty list, and the caller receives an empty SKU id collection or an empty snapshot. That snapshot names every cached, non-deleted id as untouched, exactly as if the server really listed nothing. The same happens when every metadata block fails.

A fetch in which every feature type fails, or every metadata block fails, should fail with the underlying error. Partial failures should still be tolerated as they are today, but they should be reported in the log.

The fetch has two stages, and both swallow errors by design. In the tree stage, querySkuTree ends with onErrorReturn, so a failed feature type becomes Collections.emptyList() through emptyTreeOnError. In the metadata stage, querySkuMetadata does the same through emptyMetadataOnError. Only a CancellationException gets past, because rethrowIfCancellation rethrows it. The comment on querySkuTree states the intent: a failure for one type should not stop the other types from loading. That intent is sound. The trouble is that nothing limits it, so "everything failed" and "the server has nothing" produce the same result.

Here is what that means in concrete terms. Say there are three feature types and the device is offline. Each querySkuTreeByType request errors, each becomes an empty list, and flatMapIterable plus toList give an empty tree list. splitIntoBlocks builds a PartitionIterator over size 0 and returns no blocks. buildSnapshot then runs with an empty metadataList, so updatedIds is empty. With cached ids {a,b,c} and deleted ids {c}, the extra ids come out as {a,b}. The result is a snapshot with no metadata that names every live cached id as untouched. fetchSkuIds, which SkuManager2 returns to its callers, yields an empty id collection in the same situation. Nobody downstream can tell this apart from a real, empty catalogue.

I want the fetch itself to report the difference. If at least one feature type was queried and every one of them failed, the tree stage should fail with the latest failure. If at least one metadata block was queried and every block failed, the snapshot stage should fail the same way. Anything less than total failure keeps today's behaviour, and I add one log line that summarises what was lost.

To do that, each fetch needs a small record of what it tried and what failed. I will add a private nested class that holds atomic counters for types queried and failed, blocks queried and failed, and SKUs lost in failed blocks, plus an AtomicReference to the latest error. The inner queries run one after another under concatMap, but their replies may arrive on different threads, so I use atomics rather than plain fields. The record is threaded through fetchSkuTreeList, querySkuTree, emptyTreeOnError, queryBlocks, queryBlock, querySkuMetadata, emptyMetadataOnError and buildSnapshot as an extra parameter. All of these are private, so nothing outside the class sees the new signatures.

The public entry points keep their signatures. Each one wraps a private overload in Single.defer, which creates a fresh record per subscription. Without defer, a Single that is subscribed twice would share one record, and the counters from the first run would leak into the second. I considered creating the record inside fetchSkuTreeList, but fetchSkuSnapshot needs the same record in both stages, so it has to be made one level up.

The counting works like this. querySkuTree increments the queried-type counter each time concatMap maps a type to its request. emptyTreeOnError increments the failed-type counter and stores the error after rethrowIfCancellation has had its chance, so a cancellation is never counted as a failure. At the end of fetchSkuTreeList, a map step after toList calls a check that propagates the stored error through ExceptionUtils.propagate, the same way rethrowIfCancellation already rethrows, when the failed count equals a non-zero queried count. On the metadata side, queryBlock counts each block. emptyMetadataOnError counts the failure, adds the block's size to the lost-SKU count and stores the error. buildSnapshot then checks for total failure right after throwIfCancelled, so cancellation still wins when both apply.

There were other ways to go. I could have added a failure flag to SkuSnapshot, but that type lives elsewhere and callers already read only snapshot.metadatas, so the information would go nowhere. I could have failed the fetch on any single failure, but that throws away exactly what the per-type onErrorReturn was written to protect. I also considered leaving out the extra ids of failed blocks. That would depend on how the builder uses extra ids, which is not settled by anything in this class, so I leave that logic untouched. A retry loop would still end in the same empty result when the network is down. It addresses a different question.

The edge cases matter because "all failed" has to mean real failure. If SkuManager2.getFeatureTypeNames() yields no types, the queried count is zero and the check does not fire, so the result stays an empty list as today. If every type succeeds but the server lists zero entries, there are no blocks. The block check then sees zero queried and does not fire, and the empty snapshot is still built. That is a genuine empty catalogue. If one type returns an empty list successfully and the other two fail, not every type failed, so the fetch proceeds. If processSkuTree throws something other than CancellationException, for example because getSkus misbehaves, it lands in onErrorReturn and counts as a failed type, which is correct.

Here is a second example, for partial failure. Three types, one fails, and the other two return 40 entries between them. PartitionIterator with block size 30 gives two blocks, of 30 and 10 entries. If the second block fails, metadataList holds the first block's metadata only. Today the snapshot is built silently. With the change, the same snapshot is built, and the log also gets "sku fetch partly failed: 1 of 3 sku tree types failed, 1 of 2 metadata blocks (10 skus) failed". If both blocks failed instead, the count would be 2 of 2 and the snapshot stage would fail with the second block's error.

Callers will notice a difference only on total failure. SkuDownloader2 maps the snapshot to its metadatas. Its map no longer runs in that case, and it receives the error instead of an empty collection. SkuManager2 returns fetchSkuIds to its own callers, which now get an error instead of an empty id collection. Both are the intended outcome. The error is the latest real network or parsing failure rather than a new exception type, so any existing error handling downstream sees something it probably already handles for single requests. updateSkuCaches is untouched.

Several comments become false and have to be mended. The file header says a failed type turns into an empty list without qualification. The comment on querySkuTree says only cancellation fails the whole fetch. Both need to state the new rule. The existing log texts in emptyTreeOnError and emptyMetadataOnError stay as they are. The only new messages are the summary and the two lines logged just before a total failure is propagated.

A test should cover several cases. With every tree request failing, fetchSkuSnapshot and fetchSkuIds should both emit the last request's error. With a non-empty tree where every metadata block fails, fetchSkuSnapshot should emit an error. With one type failing and the rest succeeding, the result should be as today. With no feature types at all, the result should be an empty, successful one. With the token cancelled, the result should still be a CancellationException, not the propagated failure. A last case should subscribe the same Single twice, once with everything failing and once with the requests succeeding, so that the second run succeeds and shows that the per-subscription record does not carry counts over.

@@ -1,10 +1,12 @@
 /*
  * Fetches SKU data from the server in two stages and folds it into a cache snapshot.
  * fetchSkuTreeList asks for the SKU tree of each feature type in turn, turning a failed type into
- * an empty list. fetchSkuSnapshot splits the combined entries into blocks, queries metadata one
- * block after another, and builds a SkuSnapshot that also names cached ids this fetch did not
- * touch. The CancellationToken is checked after each server reply and between stages, and a
- * CancellationException passes through the error handlers that otherwise swallow failures.
+ * an empty list, unless every type failed, in which case the fetch fails with the latest error.
+ * fetchSkuSnapshot splits the combined entries into blocks, queries metadata one block after
+ * another, and builds a SkuSnapshot that also names cached ids this fetch did not touch; it fails
+ * the same way when every metadata block failed. The CancellationToken is checked after each
+ * server reply and between stages, and a CancellationException passes through the error handlers
+ * that otherwise swallow failures.
  * updateSkuCaches saves status caches from a CategoryResponse.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeovers.kernelctrl.sku;
@@ -23,6 +25,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import welvirex.youcam.beauty.makeup.camera.virtual.makeovers.database.ymk.sku.SkuMetadata;
 import welvirex.youcam.beauty.makeup.camera.virtual.makeovers.kernelctrl.networktaskmanager.response.CategoryResponse;
@@ -43,11 +47,17 @@
     };
 
     static Single<SkuCacheStrategies.SkuSnapshot> fetchSkuSnapshot(SkuDownloader2.SkuQuery query, CancellationToken cancellationToken) {
+        // defer gives every subscription its own failure record, so a resubscribed fetch does not
+        // count the failures of an earlier run.
+        return Single.defer(() -> fetchSkuSnapshot(query, cancellationToken, new FetchFailures()));
+    }
+
+    private static Single<SkuCacheStrategies.SkuSnapshot> fetchSkuSnapshot(SkuDownloader2.SkuQuery query, CancellationToken cancellationToken, FetchFailures failures) {
         // map makes one collection of blocks, concatMap queries them in order, flatMapIterable
         // flattens each block's metadata and toList gathers all of it for buildSnapshot.
-        return fetchSkuTreeList(query, cancellationToken).toObservable().map(skuTreeList -> splitIntoBlocks(cancellationToken, skuTreeList))
-                .concatMap((io.reactivex.functions.Function)((io.reactivex.functions.Function<Collection, io.reactivex.ObservableSource>) metadataColl -> queryBlocks(query, cancellationToken, metadataColl))).flatMapIterable(io.reactivex.internal.functions.Functions.identity()).toList()
-                .map(metadataList -> buildSnapshot(cancellationToken, query, (List) metadataList));
+        return fetchSkuTreeList(query, cancellationToken, failures).toObservable().map(skuTreeList -> splitIntoBlocks(cancellationToken, skuTreeList))
+                .concatMap((io.reactivex.functions.Function)((io.reactivex.functions.Function<Collection, io.reactivex.ObservableSource>) metadataColl -> queryBlocks(query, cancellationToken, failures, metadataColl))).flatMapIterable(io.reactivex.internal.functions.Functions.identity()).toList()
+                .map(metadataList -> buildSnapshot(cancellationToken, query, failures, (List) metadataList));
     }
 
     private static Collection splitIntoBlocks(CancellationToken cancellationToken, List skuTreeList) throws Exception {
@@ -66,19 +76,26 @@
         return chunks;
     }
 
-    private static io.reactivex.ObservableSource queryBlocks(SkuDownloader2.SkuQuery query, CancellationToken cancellationToken, Collection blocks) throws Exception {
+    private static io.reactivex.ObservableSource queryBlocks(SkuDownloader2.SkuQuery query, CancellationToken cancellationToken, FetchFailures failures, Collection blocks) throws Exception {
         // concatMap queries blocks one after another, so results keep block order.
         return io.reactivex.Observable.fromIterable(blocks)
-                .concatMap((io.reactivex.functions.Function<List, io.reactivex.ObservableSource>) metadataList -> queryBlock(query, cancellationToken, metadataList));
-    }
-
-    private static io.reactivex.ObservableSource queryBlock(SkuDownloader2.SkuQuery query, CancellationToken cancellationToken, List metadataList) throws Exception {
-        return querySkuMetadata(metadataList, query, cancellationToken).toObservable();
-    }
-
-    private static SkuCacheStrategies.SkuSnapshot buildSnapshot(CancellationToken cancellationToken, SkuDownloader2.SkuQuery query, List metadataList) throws Exception {
+                .concatMap((io.reactivex.functions.Function<List, io.reactivex.ObservableSource>) metadataList -> queryBlock(query, cancellationToken, failures, metadataList));
+    }
+
+    private static io.reactivex.ObservableSource queryBlock(SkuDownloader2.SkuQuery query, CancellationToken cancellationToken, FetchFailures failures, List metadataList) throws Exception {
+        failures.blockQueried();
+        return querySkuMetadata(metadataList, query, cancellationToken, failures).toObservable();
+    }
+
+    private static SkuCacheStrategies.SkuSnapshot buildSnapshot(CancellationToken cancellationToken, SkuDownloader2.SkuQuery query, FetchFailures failures, List metadataList) throws Exception {
         ConsultationModeUnit.logConsultationEvent("SkuManager", "get sku metadata from server finish, begin update cache");
         throwIfCancelled(cancellationToken);
+        // An empty metadata list because every block failed is not an empty catalogue; fail
+        // instead of building a snapshot from it. Partial failures are only reported.
+        failures.throwIfAllBlocksFailed();
+        if (failures.hasFailures()) {
+            ConsultationModeUnit.logConsultationEvent("SkuManager", "sku fetch partly failed: " + failures.summary());
+        }
         SkuCacheStrategies.SkuBuilder builder = new SkuCacheStrategies.SkuBuilder(metadataList);
         ConsultationModeUnit.logConsultationEvent("SkuManager", "check sku language and consultation status");
         // && binds tighter than ||, so the cache is marked either when the language check finds
@@ -105,7 +122,12 @@
     }
 
     static Single<Collection<String>> fetchSkuIds(SkuDownloader2.SkuQuery query) {
-        return fetchSkuTreeList(query, NEVER_CANCELLED)
+        // A fresh failure record per subscription, as in fetchSkuSnapshot.
+        return Single.defer(() -> fetchSkuIds(query, new FetchFailures()));
+    }
+
+    private static Single<Collection<String>> fetchSkuIds(SkuDownloader2.SkuQuery query, FetchFailures failures) {
+        return fetchSkuTreeList(query, NEVER_CANCELLED, failures)
                 .map(skuTreeList -> toSkuIds(skuTreeList));
     }
 
@@ -125,17 +147,25 @@
         });
     }
 
-    private static Single<List<SkuTreeResponse.SkuCacheEntry>> fetchSkuTreeList(SkuDownloader2.SkuQuery query, CancellationToken cancellationToken) {
-        // Feature types are queried one at a time in order and their entries joined into one list.
+    private static Single<List<SkuTreeResponse.SkuCacheEntry>> fetchSkuTreeList(SkuDownloader2.SkuQuery query, CancellationToken cancellationToken, FetchFailures failures) {
+        // Feature types are queried one at a time in order and their entries joined into one list;
+        // the joined list is refused when every type failed, as it then says nothing of the server.
         return io.reactivex.Observable.fromIterable(SkuManager2.getFeatureTypeNames())
-                .concatMap((io.reactivex.functions.Function)((io.reactivex.functions.Function<String, io.reactivex.ObservableSource>) type -> querySkuTree(query, cancellationToken, type))).flatMapIterable(io.reactivex.internal.functions.Functions.identity()).toList();
-    }
-
-    private static io.reactivex.ObservableSource querySkuTree(SkuDownloader2.SkuQuery query, CancellationToken cancellationToken, String type) {
-        // A failure for one type yields an empty list, so the other types still load; only
-        // cancellation fails the whole fetch.
+                .concatMap((io.reactivex.functions.Function)((io.reactivex.functions.Function<String, io.reactivex.ObservableSource>) type -> querySkuTree(query, cancellationToken, failures, type))).flatMapIterable(io.reactivex.internal.functions.Functions.identity()).toList()
+                .map(skuTreeList -> checkSkuTreeList(failures, (List) skuTreeList));
+    }
+
+    private static List checkSkuTreeList(FetchFailures failures, List skuTreeList) {
+        failures.throwIfAllTypesFailed();
+        return skuTreeList;
+    }
+
+    private static io.reactivex.ObservableSource querySkuTree(SkuDownloader2.SkuQuery query, CancellationToken cancellationToken, FetchFailures failures, String type) {
+        // A failure for one type yields an empty list, so the other types still load; the whole
+        // fetch fails only on cancellation or when every type failed.
+        failures.typeQueried();
         return querySkuTreeByType(type, query).toObservable().map(response -> processSkuTree(cancellationToken, response))
-                .onErrorReturn(e -> emptyTreeOnError(e));
+                .onErrorReturn(e -> emptyTreeOnError(e, failures));
     }
 
     private static List processSkuTree(CancellationToken cancellationToken, SkuTreeResponse response) throws Exception {
@@ -145,10 +175,11 @@
         return response.getSkus();
     }
 
-    private static List emptyTreeOnError(Throwable e) throws Exception {
+    private static List emptyTreeOnError(Throwable e, FetchFailures failures) throws Exception {
         // Lets cancellation escape onErrorReturn so the whole stream ends with it.
         rethrowIfCancellation(e);
         ConsultationModeUnit.logConsultationError("SkuManager", " get sku tree failed, return empty collection", e);
+        failures.typeFailed(e);
         return Collections.emptyList();
     }
 
@@ -158,7 +189,7 @@
         return new NetworkCacheRequests.SkuTreeRequest(type, query).setPriority(query.priority).setCacheStrategy(CacheStrategies.Strategy.REFRESH_WHEN_EXPIRED).request();
     }
 
-    private static Single<Collection<SkuMetadata>> querySkuMetadata(Collection<SkuTreeResponse.SkuCacheEntry> skuEntries, SkuDownloader2.SkuQuery query, CancellationToken cancellationToken) {
+    private static Single<Collection<SkuMetadata>> querySkuMetadata(Collection<SkuTreeResponse.SkuCacheEntry> skuEntries, SkuDownloader2.SkuQuery query, CancellationToken cancellationToken, FetchFailures failures) {
         // Copies the query with its guids replaced by this block's entry guids.
         SkuDownloader2.SkuQuery querySkuQuery = (new SkuDownloader2.SkuQuery.Builder(query)).guids(Collections2.transform(skuEntries, new Function() {
             @Override
@@ -173,7 +204,7 @@
         ConsultationModeUnit.logConsultationEvent("SkuManager", "begin query sku " + skuEntries + " metadata from server with priority " + querySkuQuery.priority);
         return (new NetworkCacheRequests.SkuMetadataRequest(querySkuQuery, skuEntries)).setPriority(querySkuQuery.priority).setCacheStrategy(CacheStrategies.Strategy.REFRESH_WHEN_EXPIRED)
                 .request().map(metadataList -> processMetadata(cancellationToken, (Collection) metadataList))
-                .onErrorReturn(e -> emptyMetadataOnError(e));
+                .onErrorReturn(e -> emptyMetadataOnError(e, skuEntries.size(), failures));
     }
 
     private static Collection<SkuMetadata> processMetadata(CancellationToken cancellationToken, Collection metadataList) throws Exception {
@@ -182,9 +213,10 @@
         return metadataList;
     }
 
-    private static Collection<SkuMetadata> emptyMetadataOnError(Throwable e) throws Exception {
+    private static Collection<SkuMetadata> emptyMetadataOnError(Throwable e, int skuCount, FetchFailures failures) throws Exception {
         rethrowIfCancellation(e);
         ConsultationModeUnit.logConsultationEvent("SkuManager", "get sku metadata failed, return empty collection");
+        failures.blockFailed(skuCount, e);
         return Collections.emptyList();
     }
 
@@ -217,4 +249,68 @@
         SkuHelper.saveBrandSkuStatus(response);
         ConsultationModeUnit.logConsultationEvent("SkuManager", "finish query generic sku metadata flow, return result");
     }
+
+    /**
+     * Counts, for one fetch, the feature types and metadata blocks queried and those that failed,
+     * keeping the latest failure so it can be reported when nothing at all could be loaded.
+     * Queries run one after another but may complete on different threads, hence the atomics.
+     */
+    private static final class FetchFailures {
+        private final AtomicInteger queriedTypes = new AtomicInteger();
+        private final AtomicInteger failedTypes = new AtomicInteger();
+        private final AtomicInteger queriedBlocks = new AtomicInteger();
+        private final AtomicInteger failedBlocks = new AtomicInteger();
+        private final AtomicInteger failedSkus = new AtomicInteger();
+        private final AtomicReference<Throwable> lastError = new AtomicReference<>();
+
+        void typeQueried() {
+            queriedTypes.incrementAndGet();
+        }
+
+        void typeFailed(Throwable e) {
+            failedTypes.incrementAndGet();
+            lastError.set(e);
+        }
+
+        void blockQueried() {
+            queriedBlocks.incrementAndGet();
+        }
+
+        void blockFailed(int skuCount, Throwable e) {
+            failedBlocks.incrementAndGet();
+            failedSkus.addAndGet(skuCount);
+            lastError.set(e);
+        }
+
+        boolean hasFailures() {
+            return failedTypes.get() > 0 || failedBlocks.get() > 0;
+        }
+
+        /**
+         * Throws the latest failure when at least one type was queried and every one failed.
+         */
+        void throwIfAllTypesFailed() {
+            int queried = queriedTypes.get();
+            if (queried > 0 && failedTypes.get() == queried) {
+                ConsultationModeUnit.logConsultationEvent("SkuManager", "get sku tree failed for all " + queried + " types, fail the fetch");
+                throw ExceptionUtils.propagate(lastError.get());
+            }
+        }
+
+        /**
+         * Throws the latest failure when at least one block was queried and every one failed.
+         */
+        void throwIfAllBlocksFailed() {
+            int queried = queriedBlocks.get();
+            if (queried > 0 && failedBlocks.get() == queried) {
+                ConsultationModeUnit.logConsultationEvent("SkuManager", "get sku metadata failed for all " + queried + " blocks, fail the fetch");
+                throw ExceptionUtils.propagate(lastError.get());
+            }
+        }
+
+        String summary() {
+            return failedTypes.get() + " of " + queriedTypes.get() + " sku tree types failed, "
+                    + failedBlocks.get() + " of " + queriedBlocks.get() + " metadata blocks (" + failedSkus.get() + " skus) failed";
+        }
+    }
 }
